The search screen handles searches it cannot carry out badly. Submitting an empty search shows nothing, yet it leaves an empty row in the history. A search of only spaces goes to the product list. A search typed while offline also goes there, although tapping a list row offline opens the no-internet screen.

A blank search should show a short message on the search field and keep the keyboard open. A typed search made offline should open the no-internet screen and keep its text. Neither should enter the history, and blank entries already saved should no longer appear.

The editor action handler treats every submitted text as a valid search until its very end. On IME_ACTION_SEARCH it hides the keyboard, copies the field's text into a new CategoryClass and inserts that at index 0 of arrayCategory. It then writes the set under "HistoryArray", and only after that does it ask whether the text is empty. That check protects the call to openProductListFragment and nothing else. The existing comment even says that the entry is added for empty text.

With the empty string as input, the present code hides the keyboard, puts a row with categoryName "" at the top of the list and stores "" in the preferences. It then skips the product list without a word, so the user gets a blank row and no explanation. With three spaces as input the result is different but no better. isNotEmpty is true for that text, so the product list opens with a SearchText of three spaces.

The second gap is connectivity. onMethodItemTypeCallback calls NetworkUtil.getConnectivityStatus and starts NoInternetActivity when the status is 0, so a tap on a row is covered. The typed search has no such check. If I submit "ring" while the status is 0, the present code records "ring", clears the field and opens the product list, which probably has nothing to show without a connection. The same search therefore behaves differently depending on whether it is typed or tapped.

Both gaps have the same cause, which is that the handler acts before it has decided whether the search can run. I therefore want the decisions at the top. The handler reads the text once into searchText, refuses it if it is blank, hides the keyboard, checks the connection, and only then touches arrayCategory or the preferences. Once that order holds, the isNotEmpty condition around the bundle is always true, so it can go and the bundle can use searchText directly.

For the blank case I set the error property of edtSearchTextFgSearch, because the problem belongs to that field and the message should appear there. A toast would also work, but it disappears by itself and is not tied to the input. I test with isBlank instead of isEmpty so that a text of spaces gets the same answer as no text at all. I do not trim valid searches: " ring" is still stored and passed on exactly as typed, since changing what is searched for is a separate question.

The return value matters here. The handler always returns false today, which tells the platform that the action is not consumed, and TextView can then go on to its default Enter handling, which can move focus to another view. The error popup is only shown while the field has focus, so a refused search has to return true. The blank check also comes before hideSoftKeyboard, so the user can start typing at once. A search that goes ahead still reaches the final false, as it does now.

For the offline case I move the status check and the start of NoInternetActivity out of onMethodItemTypeCallback into one private method that both paths call. Copying the condition into the handler would be shorter, but the rule that status 0 means offline would then exist twice and could drift apart. The row callback keeps its behaviour: it still checks the connection before it looks at mType, so an offline tap opens NoInternetActivity for any row type.

I considered recording the offline search in the history anyway, so that it could be tapped later. The text stays in the field, however, so the user can simply submit it again after reconnecting. Recording it as well would insert a second "ring" at index 0 on that retry. Leaving the history alone is simpler, and it gives both kinds of refused search the same rule. With "ring" and status 0, the new code hides the keyboard, opens NoInternetActivity, keeps "ring" in the field and leaves arrayCategory and "HistoryArray" as they were.

Refusing new blank entries does not help someone whose preferences already contain one. loadSearchHistory adds every string in historySet, so an old "" would keep coming back as an empty row, and tapping it would pass an empty SearchText to the product list. I skip blank strings in that loop. For a stored set of "" and "ring", the present loop adds two rows and the new one adds only "ring". The key and the string set format stay the same, and I do not rewrite the preferences on load, because the next successful search saves a set built from the filtered list.

The clear button needs a small addition. Typing through the keyboard removes a field error automatically, but calling setText("") from code does not reliably do so. Someone who submits a blank search and then presses clear could be left looking at the old message. Setting error to null in the click listener covers that.

The message is a private constant in a companion object. A string resource would be the better home if the app is translated, but that needs a change to the resource files as well, so I leave it as a follow-up. HomeActivity creates this fragment with SearchFragment() and no arguments, and nothing about that changes. ShoppingTest looks up a row in rvCategoryFgSearch, which still works provided that its environment reports a connection. That assumption should be checked, because an offline status now keeps a typed search out of the list.

Tests should pin down four cases. Submitting "" or spaces sets an error, opens nothing and leaves "HistoryArray" unchanged. Submitting "ring" with status 0 starts NoInternetActivity, keeps the text and saves nothing. Submitting "ring" with a connection puts it first in the list, saves it, clears the field and opens the product list with SearchText "ring". Finally, a stored set that contains "" produces no blank row when the screen opens.

@@ -3,9 +3,11 @@
  * "HistoryArray", plus a horizontal trending list, and hands the chosen search on to
  * HomeActivity's product list. onCreateView inflates the layout and calls initviews, which binds
  * the views and sets up the lists, registers the search and clear handlers, and then calls
- * loadSearchHistory to fill arrayCategory. A submitted search is put at the head of arrayCategory,
- * the history is written back and the product list is opened. Taps on list rows return through
- * onMethodItemTypeCallback, which checks connectivity before opening the product list.
+ * loadSearchHistory to fill arrayCategory. A blank search is refused with a message on the field,
+ * and a search made offline opens NoInternetActivity; neither reaches the history. Any other
+ * submitted search is put at the head of arrayCategory, the history is written back and the
+ * product list is opened. Taps on list rows return through onMethodItemTypeCallback, which makes
+ * the same connectivity check before opening the product list.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -105,6 +107,11 @@
         val historySet = pref.getStringSet("HistoryArray", null)
         if (historySet != null) {
             for (str in historySet) {
+                // Blank searches used to be saved as well. They are left out here, and the next
+                // save drops them from the stored set.
+                if (str.isBlank()) {
+                    continue
+                }
                 val cc = CategoryClass()
                 cc.categoryName = str
                 arrayCategory.add(cc)
@@ -135,12 +142,20 @@
 
         edtSearchTextFgSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val searchText = edtSearchTextFgSearch.text.toString()
+                if (searchText.isBlank()) {
+                    // Consuming the action keeps the focus in the field, where the message shows.
+                    edtSearchTextFgSearch.error = EMPTY_SEARCH_MESSAGE
+                    return@OnEditorActionListener true
+                }
                 CommonUtilities.hideSoftKeyboard(requireActivity())
+                // Checked before the history is touched. The text stays in the field for a retry.
+                if (!isOnlineOrShowNoInternet()) {
+                    return@OnEditorActionListener true
+                }
                 val cc = CategoryClass()
-                cc.categoryName = edtSearchTextFgSearch.text.toString()
-                // Index 0 puts the newest search at the top of the list. The entry is added even
-                // for empty text, since the emptiness check below only guards opening the product
-                // list.
+                cc.categoryName = searchText
+                // Index 0 puts the newest search at the top of the list.
                 arrayCategory.add(0, cc)
                 for (i in arrayCategory.indices) {
                     // The !! throws if any entry has a null categoryName.
@@ -156,30 +171,28 @@
                 val editor = pref.edit()
                 editor.putStringSet("HistoryArray", set)
                 editor.apply()
-                if (edtSearchTextFgSearch.text.toString().isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("IsFrom", "Search")
-                    bundle.putString("SearchText", edtSearchTextFgSearch.text.toString())
-                    // The text is cleared only after it has been copied into the bundle.
-                    edtSearchTextFgSearch.setText("")
-                    (activity as HomeActivity).openProductListFragment(bundle)
-                }
-            }
-            // Returning false reports the editor action as not consumed.
+                val bundle = Bundle()
+                bundle.putString("IsFrom", "Search")
+                bundle.putString("SearchText", searchText)
+                edtSearchTextFgSearch.setText("")
+                (activity as HomeActivity).openProductListFragment(bundle)
+            }
+            // Returning false reports the editor action as not consumed. Only the refused searches
+            // above return true.
             false
         })
 
         imgClearFgSearch.setOnClickListener {
+            // Setting the text from code does not remove an error message by itself.
+            edtSearchTextFgSearch.error = null
             edtSearchTextFgSearch.setText("")
         }
         loadSearchHistory()
     }
 
     override fun onMethodItemTypeCallback(mPos: Int, mType: Int) {
-        val context: Context = requireContext()
-
-        // A status of 0 counts as offline. Any other value lets the tap go ahead.
-        if (NetworkUtil.getConnectivityStatus(context) != 0) {
+        // When offline, NoInternetActivity opens whatever the row type.
+        if (isOnlineOrShowNoInternet()) {
             // Type 0 comes from the history list and is looked up in arrayCategory. Type 1 is
             // looked up in arrayTrendingCategory. Any other type does nothing.
             if (mType == 0) {
@@ -198,10 +211,24 @@
                 bundle.putString("CategoryName", cc.categoryName)
                 (getActivity() as HomeActivity).openProductListFragment(bundle)
             }
-        } else {
-            // When offline, NoInternetActivity opens whatever the row type.
-            startActivity(Intent(context, NoInternetActivity::class.java))
-        }
-
+        }
+    }
+
+    /**
+     * Returns true when a search can go ahead. Otherwise opens NoInternetActivity and returns
+     * false, and the caller should stop there.
+     */
+    private fun isOnlineOrShowNoInternet(): Boolean {
+        val context: Context = requireContext()
+        // A status of 0 counts as offline. Any other value lets the search go ahead.
+        if (NetworkUtil.getConnectivityStatus(context) != 0) {
+            return true
+        }
+        startActivity(Intent(context, NoInternetActivity::class.java))
+        return false
+    }
+
+    private companion object {
+        const val EMPTY_SEARCH_MESSAGE = "Enter something to search for"
     }
 }
